The casino tests only ever use one stake size. Every blackjack bet is 50 taler and every roulette payout check uses red chips. If the table announced or settled a fixed 50, or paid roulette wins at the red-chip value regardless of the chip, all of these tests would still pass.

I want coverage that shows the amounts follow the stake. Blackjack rounds should run with several different bets and check both the messages and the balances. The roulette payout check should also run with blue chips, so that a mistake tied to one stake value fails a test.

The blackjack tests send their bets through the BET_50 constant, a hand-written JSON string with the quantity fixed at 50. The zero-bet check in the first blackjack test uses a second hand-written copy of the same JSON with the quantity set to 0. Every bet confirmation the tests wait for is "Du hast 50 taler geboten.", and every settlement line with an amount contains 50: "Gewonnen. Du Hast 50 taler erhalten." or "Du Hast -50 taler verloren.". The balance checks add or subtract 50 from the balance recorded after joining. Nothing distinguishes "the table uses the stake" from "the table uses 50".

The roulette payout test has the same blind spot. It puts one red chip on every bet type, expects 130 to be taken, and then expects 40, 100, 100 and 100 for ZERO, THIRTY_TWO, FIFTEEN and FOUR. Its comment says each win pays twice the 10 chip. Because only red chips are used, a payout fixed at 20 per winning bet would look exactly like a payout of twice the chip.

The wanted outcome is coverage at a second stake for each game. I want a way to build a blackjack bet for any quantity, and a way to run the every-bet-type roulette scenario with any chip. Then each game gets one case at a stake other than the one already used.

For the blackjack message, I add a small bet helper that takes the quantity and returns the same JSON shape the constants use. That shape is the furniId 502, type "taler" and the quantity. BET_50 stays, defined as bet(50), so the second blackjack test and the duplicate-bet check keep their wording. The zero-bet send becomes bet(0), and the string it produces is identical to the literal it replaces.

I build the message from a number rather than adding more string constants like BET_30 or BET_70. A constant per amount repeats the JSON once more each time. It also keeps the quantity out of reach of the assertions that need it, since the expected confirmation and settlement text must be formed from the same number.

The new blackjack case follows the first blackjack test closely, because that flow is known to work. It seats gambler1, gambler2 and gambler3 by click, waits for blackjackCrupier and blackjackInfo, and joins them one at a time. Each balance is recorded after joining and before betting, exactly as the existing test does, so the net change is the settlement alone.

The stakes are 30, 70 and 10. I picked them so that none of the expected lines can contain "50 taler". The hands are swapped relative to the first test so that a different seat wins. gambler1 gets 21 against the dealer's 20, gambler2 ties on 20, and gambler3 busts with 25.

For example, with a stake of 30 and 21 against 20, the test expects "Du hast 30 taler geboten." and then "Gewonnen. Du Hast 30 taler erhalten.". It also expects a final balance of before plus 30. A table that always paid 50 would print 50 and leave the balance at before plus 50, and both checks would fail. For gambler2 the tie must print "Du Hast -70 taler verloren." and leave before minus 70. That mirrors the existing tie rule, where the stake stays lost, at a different amount.

gambler3's bust is only checked for "Verloren.", as in the first test, plus a balance of before minus 10.

I also send gambler1 a second bet of 70 after the 30 has been accepted. The existing "Du hast schon geboten" refusal must appear, and the final balance check then shows that the refused 70 was never taken. As a last check, no outgoing line to the three users since the mark may contain "50 taler". Matching on the "-> name " prefix keeps this from picking up other output.

For roulette, I move the body of the payout test into a helper. The helper takes the user, a negative game id, the chip and the chip's price, followed by the winning numbers. It creates a credit game with currency -1, places one chip on every BetType, and asserts that 13 times the chip price was taken. It then sets numWinner through set for each winner, calls payWinners, and returns the credit change per winner.

I keep the literal 13 in that assertion instead of deriving it from BetType.values().length. The original check "start - 130" implicitly pinned the number of bet types, and deriving it would weaken that. With RED and a price of 10, the helper asserts start minus 130 and returns the same array as before. The existing test keeps its assertArrayEquals against 40, 100, 100 and 100, and its red-number check, unchanged.

The new roulette case runs the helper with BLUE at 25 on game id -503. I chose that id because -500, -501 and -502 are already taken by the other standalone games. Blue chips cost 25, as the bet-limit test already shows: five blue bets account for 125.

So 13 blue chips must take 325. ZERO must pay 2 times 50, which is 100, and each of the other three numbers must pay 5 times 50, which is 250. A payout tied to the red chip would give 40 and 100 here and fail.

The existing test already calls payWinners four times on the same bets, and each call pays out. So the bets evidently persist across winners, and the helper can rely on that for blue chips too.

There are some edge concerns. The roulette case needs 325 credits on gambler3, and the blackjack case needs 70 on gambler2. Both are probably fine, given that the other tests already spend 130 and 125 in credits.

The blackjack table may have been removed by the second test's emptied loop. The new case gets the game the same way the first blackjack test does, by clicking and then looking up furniId 502, so it does not depend on test order. It waits up to 8000 ms for the first blackjackCrupier, as the second test does, because the round loop may be mid-cycle.

Finally, I update the class comment and the constant's comment so they describe the stake helper and the second-stake coverage.

@@ -2,9 +2,11 @@
  * Exercises the casino games placed in room 500. The slot machine and the tables are driven
  * through websocket messages and console clicks, with assertions on balances and captured
  * whispers. Roulette payouts and bet limits are checked on standalone RouletteGame objects with
- * negative ids, whose private numWinner and status are set through reflection with set. The
+ * negative ids, whose private numWinner and status are set through reflection with set; payouts
+ * are checked with both red and blue chips so that they must follow the chip value. The
  * blackjack tests seat three users, wait for the table's own round loop, then replace the dealt
- * cards with fixed hands before standing so each outcome is known. login only logs a user in and
+ * cards with fixed hands before standing so each outcome is known; one round uses stakes other
+ * than 50 so that messages and settlement must follow the bet. login only logs a user in and
  * enters the room when that user is not already online, so tests can share users.
  */
 package dev.quanetix;
@@ -39,10 +41,11 @@
 /** Jobs C1–C3: slot machine, roulette table (items 501, diamonds) and blackjack table (502) in room 500. */
 class CasinoTest {
     /**
-     * TABLE names blackjack table 502; BET_50 bets 50 credits on it.
+     * TABLE names blackjack table 502; BET_50 bets 50 credits on it, and bet builds the same
+     * message for any other stake.
      */
     private static final String TABLE = "{\"furniId\":502}";
-    private static final String BET_50 = "{\"furniId\":502,\"type\":\"taler\",\"quantity\":50}";
+    private static final String BET_50 = bet(50);
 
     @BeforeAll
     static void boot() throws Exception {
@@ -131,30 +134,25 @@
     @Test
     void roulettePaysTwiceTheChipPerWinningBetAndZeroPaysOnlyNumberAndEven() throws Exception {
         Habbo h = login("gambler3");
-        // A negative id keeps this game apart from placed furni; with currency -1, the bets below
-        // are paid in credits.
-        RouletteGame game = new RouletteGame(-500, -1);
-        CasinoPlayer p = game.addPlayer(h.getClient());
-        int start = h.getHabboInfo().getCredits();
-        // One red chip on every bet type; the total of 130 at 10 per chip means 13 bet types.
-        for (BetType type : BetType.values()) {
-            assertTrue(game.addBetter(p, type, ChipType.RED, 0), type.name());
-        }
-        assertEquals(start - 130, h.getHabboInfo().getCredits());
-        int[] paid = new int[4];
-        Numbers[] winners = {Numbers.ZERO, Numbers.THIRTY_TWO, Numbers.FIFTEEN, Numbers.FOUR};
-        for (int i = 0; i < winners.length; i++) {
-            int before = h.getHabboInfo().getCredits();
-            set(game, "numWinner", winners[i]);
-            game.payWinners();
-            paid[i] = h.getHabboInfo().getCredits() - before;
-        }
+        // One red chip on every bet type of game -500; the total of 130 at 10 per chip means 13
+        // bet types.
+        int[] paid = payEveryBetType(h, -500, ChipType.RED, 10, Numbers.ZERO, Numbers.THIRTY_TWO, Numbers.FIFTEEN, Numbers.FOUR);
         // 0: number 0 and even; 32: red, even, 2nd line, 3rd block, 19-36; 15: black, odd, 1st line, 2nd block,
         // 1-18; 4: black, even, 3rd line, 1st block, 1-18. Each win pays twice the 10 chip.
         assertArrayEquals(new int[]{40, 100, 100, 100}, paid);
         // The red numbers are read from the enum and checked against the standard wheel colours.
         Set<Integer> reds = Arrays.stream(Numbers.values()).filter(n -> n.getColor().equals("red")).map(Numbers::getNumber).collect(Collectors.toSet());
         assertEquals(Set.of(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36), reds);
+    }
+
+    @Test
+    void roulettePayoutFollowsTheChipValueWithBlueChips() throws Exception {
+        Habbo h = login("gambler3");
+        // Blue chips cost 25, so 13 of them take 325, and every winning bet pays 50: zero wins two
+        // bets (100) and each other number wins five (250). A payout tied to the red chip would
+        // give 40 and 100 instead.
+        int[] paid = payEveryBetType(h, -503, ChipType.BLUE, 25, Numbers.ZERO, Numbers.THIRTY_TWO, Numbers.FIFTEEN, Numbers.FOUR);
+        assertArrayEquals(new int[]{100, 250, 250, 250}, paid);
     }
 
     @Test
@@ -215,7 +213,7 @@
             before[i] = habbos.get(i).getHabboInfo().getCredits();
         }
         int mark = TestHotel.mark();
-        sockets.get(0).send("betBlackjack", "{\"furniId\":502,\"type\":\"taler\",\"quantity\":0}");
+        sockets.get(0).send("betBlackjack", bet(0));
         // A zero bet is refused.
         assertTrue(awaitLine(mark, "gambler1", "Du kannst nicht 0 bieten"));
         for (int i = 0; i < 3; i++) {
@@ -256,6 +254,65 @@
             // two.
             assertEquals(before[i] + (i == 1 ? 50 : -50), habbos.get(i).getHabboInfo().getCredits());
         }
+
+        leaveOneAfterAnother(sockets, game);
+        assertTrue(until(() -> game.spectators.isEmpty() && game.players.isEmpty(), 3000));
+        sockets.forEach(TestHotel.Ws::close);
+    }
+
+    @Test
+    void blackjackStakesOtherThanFiftyAreAnnouncedAndSettledAtTheirOwnAmount() throws Exception {
+        String[] names = {"gambler1", "gambler2", "gambler3"};
+        // Three different stakes, none of which can produce a "50 taler" line.
+        int[] stakes = {30, 70, 10};
+        List<Habbo> habbos = new ArrayList<>();
+        List<TestHotel.Ws> sockets = new ArrayList<>();
+        for (String name : names) {
+            habbos.add(login(name));
+            sockets.add(TestHotel.connect("sso-" + name));
+            TestHotel.console("click " + name + " 502");
+            assertNotNull(sockets.get(sockets.size() - 1).await("blackjackTableId", 3000));
+        }
+        BlackjackGame game = BlackjackGlobals.blackjackGames.stream().filter(g -> g.furniId == 502).findFirst().orElseThrow();
+        assertNotNull(sockets.get(0).await("blackjackCrupier", 8000), "the round has begun");
+        assertNotNull(sockets.get(0).await("blackjackInfo", 3000));
+        int[] before = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int n = i + 1;
+            sockets.get(i).send("joinBlackjack", TABLE);
+            assertTrue(until(() -> game.players.size() == n, 2000));
+            before[i] = habbos.get(i).getHabboInfo().getCredits();
+        }
+        int mark = TestHotel.mark();
+        for (int i = 0; i < 3; i++) {
+            sockets.get(i).send("betBlackjack", bet(stakes[i]));
+            assertTrue(awaitLine(mark, names[i], "Du hast " + stakes[i] + " taler geboten."));
+        }
+        // A second bet at a different stake is still refused and takes nothing.
+        sockets.get(0).send("betBlackjack", bet(70));
+        assertTrue(awaitLine(mark, "gambler1", "Du hast schon geboten"));
+        game.nextBet = Emulator.getIntUnixTimestamp();
+
+        // Fixed hands: 21, 20 (a tie) and 25 (a bust), all against a dealer 20.
+        int[][] hands = {{10, 11}, {10, 10}, {10, 10, 5}};
+        for (int i = 0; i < 3; i++) {
+            BlackjackPlayer p = game.players.get(i);
+            assertTrue(until(() -> p.cards.stream().mapToInt(c -> c.number).sum() > 0, 5000), "cards dealt");
+            p.cards = cards(hands[i]);
+            sockets.get(i).send("standBlackjack", TABLE);
+        }
+        assertTrue(until(() -> game.crupierCards.stream().mapToInt(c -> c.number).sum() > 0, 5000), "dealer dealt");
+        game.crupierCards = cards(new int[]{10, 10});
+        assertTrue(awaitLine(mark, "gambler1", "Gewonnen. Du Hast 30 taler erhalten."), "the win pays the stake");
+        assertTrue(awaitLine(mark, "gambler2", "Du Hast -70 taler verloren."), "the tie loses the stake");
+        assertTrue(awaitLine(mark, "gambler3", "Verloren."), "over 21 loses");
+        for (int i = 0; i < 3; i++) {
+            // +30 for the winner, -70 and -10 for the others; the refused second bet took nothing.
+            assertEquals(before[i] + (i == 0 ? stakes[i] : -stakes[i]), habbos.get(i).getHabboInfo().getCredits());
+        }
+        assertFalse(new ArrayList<>(TestHotel.printedSince(mark)).stream()
+                .anyMatch(l -> Arrays.stream(names).anyMatch(n -> l.startsWith("-> " + n + " ")) && l.contains("50 taler")),
+                "no message falls back to a 50 stake");
 
         leaveOneAfterAnother(sockets, game);
         assertTrue(until(() -> game.spectators.isEmpty() && game.players.isEmpty(), 3000));
@@ -345,11 +402,39 @@
         return credits ? h.getHabboInfo().getCredits() : h.getHabboInfo().getCurrencyAmount(5);
     }
 
+    /** The betBlackjack message for table 502 with a stake of quantity taler. */
+    private static String bet(int quantity) {
+        return "{\"furniId\":502,\"type\":\"taler\",\"quantity\":" + quantity + "}";
+    }
+
     /**
      * Builds a hand of hearts with the given numbers; the tests only sum the numbers.
      */
     private static ArrayList<BlackjackCard> cards(int[] numbers) {
         return Arrays.stream(numbers).mapToObj(n -> new BlackjackCard(n, "H")).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Places one chip of the given kind on every bet type of a new credit game (currency -1) with
+     * the given negative id, checks that 13 chips at chipPrice were taken, then sets each winner
+     * in turn and returns the credits paid for it.
+     */
+    private static int[] payEveryBetType(Habbo h, int gameId, ChipType chip, int chipPrice, Numbers... winners) throws Exception {
+        RouletteGame game = new RouletteGame(gameId, -1);
+        CasinoPlayer p = game.addPlayer(h.getClient());
+        int start = h.getHabboInfo().getCredits();
+        for (BetType type : BetType.values()) {
+            assertTrue(game.addBetter(p, type, chip, 0), type.name());
+        }
+        assertEquals(start - 13 * chipPrice, h.getHabboInfo().getCredits());
+        int[] paid = new int[winners.length];
+        for (int i = 0; i < winners.length; i++) {
+            int before = h.getHabboInfo().getCredits();
+            set(game, "numWinner", winners[i]);
+            game.payWinners();
+            paid[i] = h.getHabboInfo().getCredits() - before;
+        }
+        return paid;
     }
 
     /**
